The praise record list gets its paging state wrong in several ways. When the fragment's view is recreated, the first "refresh" still sends the old load-more cursor. An empty refresh leaves the previous rows behind the empty view, so a later load-more pages on from rows that no longer exist. After the last page, every swipe still fires another request. A late response can land after a newer refresh and push its records into the click lookup. Refreshes should start clean and show the end of the list, and only the latest response should count.

Today the fragment keeps two parallel lists. dataList holds the SimpleCommentBean rows the adapter shows, and redundancyDataList holds the raw CommentListBean records that onItemClick reads by row position. It also keeps a cursor, likeTimeStamp, which onLoadMore fills from the last row's time and onRefresh sets back to null. loadData sends the user ID, praiseType, a literal 10 and the cursor. A first map, running on the main thread after observeOn, writes the raw records into redundancyDataList before the rows even reach onSuccess. onSuccess then replaces or extends dataList.

The first problem is in onViewCreated. It calls initView, which builds a fresh empty dataList, and then loadData(true), with a comment claiming likeTimeStamp is still null. That holds only for the first view. The fragment sits in a pager next to its sibling type, and it can lose and rebuild its view while the instance survives. Its fields survive too. Suppose the user paged twice and the last row's time was 1700. After the view is rebuilt, the "first load" sends "1700" as the cursor and shows the page older than 1700 as if it were the top of the list. redundancyDataList also still holds every raw record from the old view. If that stale page comes back empty, the refresh branch keeps the old raw list. The new, empty dataList then no longer matches it by position.

The second problem is the empty refresh. The map clears redundancyDataList only when the refresh brought data, and onSuccess deliberately leaves dataList alone when it did not. Take ten rows whose last time is 1700. The user pulls to refresh and the server now returns nothing. The empty view appears, but dataList still has ten rows. On the next load-more swipe, onLoadMore sees size 10, sends "1700" and appends older records to rows the server has just said are gone. If the rows were cleared, onLoadMore would take its else branch and only stop the indicator, which is clearly what that branch is meant for.

The third problem is the missing end of list. Nothing remembers that a page came back short. Say the last page brings four records. Every later swipe still computes the cursor from the last row and sends a request that returns nothing, and the footer never says the list has ended. The page size is right there in the request, so a page with fewer raw records than that is a reliable end signal. It needs no extra server field.

The fourth problem is ordering. Each request fills redundancyDataList the moment its response arrives, independent of any other request. The initial load from onViewCreated is not started by the refresh layout, so the user can pull to refresh while it is still in flight. Whichever response arrives last wins in dataList. Meanwhile both responses have touched redundancyDataList, one possibly appending and one clearing. Nothing ties a response to the request that is current.

I want one structure that fixes all four without changing what the server sees. The page size becomes a constant, PAGE_SIZE, still 10, so the request parameters are byte for byte the same. Two new fields are added: a hasMoreData flag and a requestSerial counter. Each loadData call takes the next serial number into a final local. Its onSuccess does nothing if a newer request has started since. CommonObserver is built with refreshLayout and the status view and probably finishes the indicators itself, so an early return in onSuccess leaves no spinner running. That still has to be checked against its implementation, but the current error branch also relies on it.

The raw records should no longer go straight into redundancyDataList from the map. The first map now only copies them into a per-request local list, rawPage. Because observeOn still comes before it, the copy happens on the main thread. onSuccess then changes redundancyDataList and dataList together, in one place, through two small helpers. showFirstPage replaces both lists and shows the empty view if there are no rows. appendPage extends both. Keeping the two writes side by side is what keeps positions aligned for onItemClick. It also means a dropped stale response touches neither list. I considered keeping the mutation in the map and guarding it with the serial as well. But then the raw list would change in one callback and the rows in another, which is the split that caused the drift in the first place.

For the empty refresh, I choose to clear both lists and then show the empty view. The alternative the code suggests is keeping the old rows but resetting the cursor. That leaves rows behind the empty view whose raw records still answer clicks, and that is exactly the stale state I am removing. With both lists empty and hasMoreData false, onLoadMore's new end check handles the follow-up swipe.

hasMoreData is set from rawPage.size() compared against PAGE_SIZE on every successful, current response, refresh or page alike. I use the raw count rather than the converted row count because the server counted raw records against the limit. Praise2SimpleCommentFunction probably yields one row per record, but I do not want the end test to depend on that. onLoadMore checks the flag first. When it is false, it calls finishLoadMoreWithNoMoreData on the layout it was given and sends nothing. The footer then shows the end state. onRefresh sets the flag back to true, calls setNoMoreData(false) on the layout so the footer can load again, and nulls the cursor as before. Unsuccessful responses leave the flag as it was, so a server error does not end the list.

onViewCreated now clears redundancyDataList, nulls likeTimeStamp and sets hasMoreData to true before the first loadData. Together with the new dataList from initView, the rebuilt view starts from the same state as a brand-new fragment. The new layout instance is freshly inflated, so its no-more-data state needs no reset there. The serial counter is not reset. It only ever grows, and any response still in flight from the old view either gets dropped by bindToLifecycle or, if one slips through, fails the serial check.

Edge cases. A refresh that returns exactly PAGE_SIZE records leaves hasMoreData true. If the next page is empty, appendPage adds nothing and the flag turns false, so the second swipe shows the end. That is one wasted request at most, which is unavoidable without a count from the server. An empty first page sets the flag false as well. onLoadMore then shows the end state instead of taking the else branch, which is harmless because there is nothing to load either way. A null data field is treated as an empty list both for rawPage and for the rows, matching how the old code treated null. The unsuccessful branch, with its toast and error view, stays exactly as it is for both refresh and load-more.

Callers are unaffected. PraiseRecordListActivity still builds the two fragments through newInstance with PRAISE_TYPE_RECEIVED and PRAISE_TYPE_SEND. Praise2SimpleCommentFunction still reads those constants, and the view-binding class still binds the same three views. The class comment, the likeTimeStamp comment, the redundancyDataList comment and the onViewCreated comment describe the old behaviour, so all four have to be rewritten to match.

A test should pin down several things. A rebuilt view sends a null cursor even after load-more moved it. An empty refresh after ten rows leaves both lists empty, and the next swipe sends no request. A four-record page makes the next swipe end the list without a request, and a refresh brings loading back. A response whose serial is outdated changes neither list. In every case, the size of redundancyDataList equals the size of dataList after each applied response.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's praise records of one type as a list with pull-to-refresh and
  * load-more. newInstance stores the type in the arguments, onCreate reads it back, and
- * onViewCreated builds the list and runs a first refresh. Each request passes the user ID, the
- * type, 10 and the likeTimeStamp cursor. It keeps the raw CommentListBean records in
- * redundancyDataList and converts them into SimpleCommentBean rows for dataList. onItemClick maps
- * a tapped row back to its raw record by position.
+ * onViewCreated builds the list, drops any paging state of an earlier view and runs a first
+ * refresh. Each request passes the user ID, the type, PAGE_SIZE and the likeTimeStamp cursor.
+ * Only the response of the latest request is applied. It keeps the raw CommentListBean records in
+ * redundancyDataList and converts them into SimpleCommentBean rows for dataList; both lists change
+ * together in onSuccess. A page shorter than PAGE_SIZE ends the list until the next refresh.
+ * onItemClick maps a tapped row back to its raw record by position.
  */
 package com.eltevik.ddfm.activities.message;
 
@@ -59,10 +61,24 @@
      */
     private ArrayList<SimpleCommentBean> dataList;
     /**
-     * Null for the first load and after onRefresh; onLoadMore sets it to the time of the last
-     * shown row.
+     * Null for the first load of every view and after onRefresh; onLoadMore sets it to the time
+     * of the last shown row.
      */
     private String likeTimeStamp;//点赞记录时间戳
+    /**
+     * Rows requested per page; a page with fewer raw records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set back to true by every refresh and
+     * by a new view.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts the requests started; a response whose number is no longer the latest is dropped, so
+     * an older page cannot land after a newer request.
+     */
+    private int requestSerial;
     private SimpleCommentAdapter simpleCommentAdapter;
     private static final String ARG_PARAM1 = "param1";
     private static final String TAG = "PraiseRecordFragment";
@@ -76,8 +92,8 @@
     public static int PRAISE_TYPE_RECEIVED = 0;
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Holds raw records in row order; onItemClick reads it by row position, so it must stay
-     * aligned with dataList.
+     * Holds raw records in row order; onItemClick reads it by row position, so it only changes
+     * together with dataList, in showFirstPage and appendPage.
      */
     private ArrayList<CommentListBean> redundancyDataList = new ArrayList<>();
 
@@ -108,7 +124,12 @@
 
         initView();
 
-        // The first load is a refresh with likeTimeStamp still null.
+        // A recreated view starts with an empty dataList, so the raw records, the cursor and the
+        // end-of-list mark of an earlier view are dropped too; the first load is then a refresh
+        // with likeTimeStamp null.
+        redundancyDataList.clear();
+        likeTimeStamp = null;
+        hasMoreData = true;
         loadData(true);
     }
 
@@ -136,18 +157,19 @@
     private void loadData(boolean isRefresh) {
         Log.d(TAG, "loadData: ");
         String user_id = LoginUserUtil.getLoginUser().getUser_id();
-        // observeOn comes before the first map, so redundancyDataList is changed on the main
-        // thread, the same thread onItemClick reads it on. bindToLifecycle drops the result once
-        // the fragment's lifecycle ends.
+        // Every request gets a new number; only the response of the latest request is applied.
+        final int serial = ++requestSerial;
+        // Raw records of this page only. observeOn comes before the first map, so the page is
+        // filled on the main thread; it reaches redundancyDataList in onSuccess, together with the
+        // rows, and never before. bindToLifecycle drops the result once the fragment's lifecycle
+        // ends.
+        final List<CommentListBean> rawPage = new ArrayList<>();
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
-                .praiseRecordList(user_id, praiseType, 10, likeTimeStamp)
+                .praiseRecordList(user_id, praiseType, PAGE_SIZE, likeTimeStamp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(bean -> {
-                    // An empty refresh keeps the current raw records, matching the rows left on screen.
-                    if (isRefresh && bean.getData() != null && !bean.getData().isEmpty()) redundancyDataList.clear();
-                    // Null data adds nothing; a load-more page is appended after the records
-                    // already held.
-                    redundancyDataList.addAll(bean.getData() == null ? Collections.emptyList() : bean.getData());
+                    // Null data adds nothing to the page.
+                    if (bean.getData() != null) rawPage.addAll(bean.getData());
                     return bean;
                 })
                 .map(new Praise2SimpleCommentFunction(praiseType))
@@ -156,24 +178,21 @@
                 .subscribe(new CommonObserver<CommonResonseBean<List<SimpleCommentBean>>>(refreshLayout, multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<SimpleCommentBean>> bean) {
+                        if (serial != requestSerial) {
+                            // A newer refresh or page was requested meanwhile; this response is
+                            // out of date and changes neither list.
+                            Log.d(TAG, "loadData: stale response dropped");
+                            return;
+                        }
                         if (bean.isSuccess()) {
-                            List<SimpleCommentBean> data = bean.getData();
+                            List<SimpleCommentBean> data = bean.getData() == null
+                                    ? Collections.<SimpleCommentBean>emptyList() : bean.getData();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMoreData = rawPage.size() >= PAGE_SIZE;
                             if (isRefresh) {//若刷新
-                                // An empty refresh only shows the empty view and leaves the old
-                                // rows in dataList.
-                                if (data == null || data.size() == 0) {
-                                    multipleStatusViewSmall.showEmpty("" ,"");
-                                } else {
-                                    dataList.clear();
-                                    dataList.addAll(data);
-                                    simpleCommentAdapter.notifyDataSetChanged();
-                                }
+                                showFirstPage(rawPage, data);
                             } else {//加载下一页
-                                // A null or empty next page adds no rows.
-                                if (data != null) {
-                                    dataList.addAll(data);
-                                    simpleCommentAdapter.notifyDataSetChanged();
-                                }
+                                appendPage(rawPage, data);
                             }
                         } else {
                             // An unsuccessful response shows the server message and the error
@@ -185,6 +204,39 @@
                 });
     }
 
+    /**
+     * 显示第一页：原始记录与列表行一起替换
+     *
+     * @param rawPage raw records of the page
+     * @param rows    rows converted from them
+     */
+    private void showFirstPage(List<CommentListBean> rawPage, List<SimpleCommentBean> rows) {
+        redundancyDataList.clear();
+        redundancyDataList.addAll(rawPage);
+        dataList.clear();
+        dataList.addAll(rows);
+        simpleCommentAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            // An empty refresh leaves no rows behind, so a later load-more has no stale cursor.
+            multipleStatusViewSmall.showEmpty("" ,"");
+        }
+    }
+
+    /**
+     * 追加下一页：原始记录与列表行一起追加
+     *
+     * @param rawPage raw records of the page
+     * @param rows    rows converted from them
+     */
+    private void appendPage(List<CommentListBean> rawPage, List<SimpleCommentBean> rows) {
+        redundancyDataList.addAll(rawPage);
+        // An empty next page adds no rows.
+        if (!rows.isEmpty()) {
+            dataList.addAll(rows);
+            simpleCommentAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static PraiseRecordFragment newInstance(int type) {
         PraiseRecordFragment fragment = new PraiseRecordFragment();
         Bundle args = new Bundle();
@@ -201,6 +253,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Log.d(TAG, "onLoadMore: ");
+        if (!hasMoreData) {
+            Log.d(TAG, "onLoadMore: no more");
+            // The last page was shorter than PAGE_SIZE, so no request is made and the footer shows
+            // that the list has ended until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (dataList.size() > 0) {
             Log.d(TAG, "onLoadMore: +++");
             // Example: if the last row's time is 1700, the next request passes "1700" and its rows
@@ -219,6 +278,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         Log.d(TAG, "onRefresh: ");
         likeTimeStamp = null;
+        // A refresh starts the paging over, so the footer may load again.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         loadData(true);
     }
 
